The start run saves each screen as a picture of exactly one screen, 720 by 1280 pixels. On a screen that scrolls, everything below the fold is missing from the PNG, so a reviewer cannot see the lower part of a long page or list. Please let whoever runs it ask for whole pages with -Dstart.full=true: each screen then also gets a second picture, named like the first with -full after the name, tall enough for its scrolling content, within a sensible limit. Without the option, the run and its pictures must stay as they are.

The drawing part of show measures the decor view at exactly 720 by 1280, lays it out at that size, makes a bitmap of the same size and draws the view into it. That is the configured 360dp by 640dp screen at xhdpi's factor of two, so the picture is faithful to what a user sees first. It is also all that anyone ever gets: a scrolling container laid out in 1280 pixels draws only its top part, and the rest of its content never reaches the PNG.

A simple example shows the gap. Suppose a screen is filled by a ScrollView whose child is 1900 pixels tall. Under the present lines the bitmap is 1280 pixels high and the last 620 pixels of the child are lost. Nothing in the output says so either, because the line after the compress call only prints the path that was saved.

I want the normal picture to stay as it is, because it answers a different question: what is on the phone before any scrolling. Making every picture tall would destroy that. So the whole page becomes a second file beside the first, and only on request. A system property suits a class whose Javadoc already tells people to start it with mvn and a -D flag. Boolean.getBoolean reads start.full and gives false when it is absent, so a plain run takes the old path. Surefire normally hands command line properties to the test JVM; whether this build's configuration keeps that default still has to be checked.

The harder question is how tall the picture must be. Measuring the decor with an unspecified height looks tempting, but list containers often report only one row or so under such a measure, and a layout that matches its parent has no parent size to fill. Adding up child heights works for a ScrollView but not for a recycling list, whose remaining rows have no views yet. What every scrolling container can answer after a layout is canScrollVertically(1), so I lay the screen out taller in steps until that answer turns false.

Growing blindly until nothing scrolls has a trap. A container with a fixed height keeps scrolling however tall the window becomes, and the loop would always run to its limit. So for each container that is cut off at normal size, the loop also requires that the previous step really made it taller. With a scrolling box fixed at 400 pixels, the first step takes the screen from 1280 to 1600, the box is still 400, and the loop leaves it. The price is 320 pixels of probably empty space, which I accept rather than adding code to take the step back.

Text views need the same care. A TextView squeezed into too small a height also reports that it can scroll, although no user would call it a page. Collecting only ViewGroup instances leaves those out. I also skip anything that is not visible, together with its children, since a hidden panel should not stretch a picture in which it does not appear.

The step is 320 pixels and the limit 12800, ten screens. From 1280 that is at most 36 steps, landing exactly on the limit, so the height cannot overshoot it. The limit matters for a list that loads or repeats without end, and for memory: at four bytes per pixel a 720 by 12800 bitmap takes about 37 million bytes, which is still reasonable for a test JVM. A page longer than that is still cut, at ten screens instead of one.

Going back to the 1900 pixel child, the new lines lay it out at 1280, where it scrolls, then at 1600, where it still does, then at 1920, where it fits. The run saves start.png at 720 by 1280 as before and start-full.png at 720 by 1920, with the whole child in it and at most a thin empty band at the bottom.

A screen that already fits still gets its second file, at 1280. I considered skipping it as a duplicate, but then a tall picture from an earlier run could stay in target and pass for the current one. Always writing the file keeps the set predictable: with the option on, every name has its -full partner.

The tall layout must not leak into the rest of the run, since the test goes on to use the login screen after it has been shown. Once the tall picture is saved, show lays the decor out at 1280 again. I do not idle the looper between steps, because pending work may well relayout the window at its own size and undo the growth. The consequence is that images which rows request only when they are first bound may be blank in the tall picture, which is acceptable for checking content and layout.

To avoid two copies of the bitmap and file code, the drawing moves into a helper that takes a height and a name, and the measure and layout pair into another that the height search also uses. The first call passes 1280 and the plain name, so file name, size and the saved message are the same as today. The printed texts are untouched too: they are read before any of this happens, at whatever layout the screen had then.

What should be pinned down by a run is simple. Without the property, target gains only the three familiar pictures at 720 by 1280. With it, each also has a -full partner whose width is 720 and whose height is 1280 plus a multiple of 320, never above 12800. A screen with a long ScrollView should show its last child in the tall picture, and one with a fixed scrolling box should stop after a single step. The class Javadoc and the header comment need to mention the option, since that is where people look for how to run this.

@@ -3,7 +3,8 @@
  * text and drawing it to a PNG. The launcher activity is built directly; every later screen comes
  * from the intent the previous one started, which next waits for and builds with Screens.open.
  * Because the looper is paused, background replies only reach the screens while a wait idles the
- * main looper, so show idles it before reading or drawing anything.
+ * main looper, so show idles it before reading or drawing anything. With -Dstart.full=true each
+ * screen is also drawn tall enough for its scrolling content.
  */
 package com.ralvodor.teacher;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ralvodor.backend.BackendServer;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,27 @@
  * under MyApplication, prints what each screen shows and saves it as a PNG under target/
  * (start.png, then login.png), logs in with the seed account and shows home (home.png).
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstart.full=true to save every screen a second time as a whole page (start-full.png and so
+ * on), including what a user would have to scroll down to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's factor of two.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** Whether to save whole pages as well; off unless asked for. */
+    private static final boolean FULL = Boolean.getBoolean("start.full");
+
+    /** How much taller a whole page is tried at each step, in pixels. */
+    private static final int FULL_STEP = 320;
+
+    /** Ten screens: the limit for lists that never end, and for the size of the bitmap. */
+    private static final int FULL_MAX = 10 * HEIGHT;
 
     @Test
     public void start() throws Exception {
@@ -104,11 +123,18 @@
         // The multiline pattern puts two spaces before every line, indenting the screen's texts
         // under its header.
         System.out.print(Screens.texts(decor).replaceAll("(?m)^", "  "));
-        // 720 by 1280 pixels is the configured 360dp by 640dp screen at xhdpi's factor of two.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        draw(decor, HEIGHT, name);
+        if (FULL) {
+            draw(decor, fullHeight(decor), name + "-full");
+            // The test goes on using the screen, so it gets its real size back.
+            layOut(decor, HEIGHT);
+        }
+    }
+
+    /** Lays the screen out at the given height and saves it as a PNG of that height. */
+    private static void draw(View decor, int height, String name) throws Exception {
+        layOut(decor, height);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory.
         File out = new File("target/" + name + ".png");
@@ -117,4 +143,50 @@
         }
         System.out.println("saved " + out.getPath());
     }
+
+    private static void layOut(View decor, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, height);
+    }
+
+    /**
+     * Finds a height at which the screen's scrolling containers show all they hold, by laying it
+     * out taller step by step up to FULL_MAX. Lists create their rows only when there is room for
+     * them, so the height cannot be read off the views at normal size.
+     */
+    private static int fullHeight(View decor) {
+        int height = HEIGHT;
+        layOut(decor, height);
+        List<ViewGroup> cut = new ArrayList<>();
+        collectCut(decor, cut);
+        for (ViewGroup group : cut) {
+            // A container of fixed height scrolls at any screen height; it is given up once a
+            // step has not made it taller.
+            int before = -1;
+            while (height < FULL_MAX && group.getHeight() > before && group.canScrollVertically(1)) {
+                before = group.getHeight();
+                height += FULL_STEP;
+                layOut(decor, height);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Collects the visible containers that can still scroll down. Single texts are left out,
+     * because a clipped TextView reports that it can scroll as well.
+     */
+    private static void collectCut(View view, List<ViewGroup> cut) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(1)) {
+            cut.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectCut(group.getChildAt(i), cut);
+        }
+    }
 }
